The reminder list handles overlapping server requests badly. A slow list fetch can arrive after a newer one and put outdated data back on screen. Whichever request finishes first hides the progress bar while others are still running. A quick second tap on a row whose change is still being sent fires another request built from the same old data. When an on/off change fails, the switch keeps showing the new position even though nothing was saved.

The screen should always show the latest list. It should keep its busy indicator while any request is running, and it should ignore further actions on a reminder until its pending change is answered. A failed toggle should visibly snap back.

Today every request path drives the progress bar directly. `getAlarmList`, `getUpdateAlarm` and `getDeleteAlarm` each set `progress_bar` to `VISIBLE` when they start. Each sets it to `GONE` in `onResponse`, in `onFailure` and in its own catch. That is fine when only one request runs at a time, but this screen routinely runs several. `onResume` starts a fetch, a successful update or delete starts another fetch, and the user can tap switches on several rows while all of this is happening. The first request to finish hides the bar even though others are still running.

The list fetch has a worse problem. Each call to `getAlarmList` enqueues a fresh `Call<ResponseGetAlarmList>` and nothing remembers it. Whichever reply arrives last wins and overwrites `reminder_list`. Suppose the fetch from `onResume` is slow and the user toggles a reminder in the meantime. The update succeeds and starts a second fetch. If the first fetch's reply lands after the second one, the screen goes back to the state from before the toggle, and `IS_REMINDER_SET` is written from outdated data as well.

Then there are repeated taps. `getClickPosition` reads `reminder_list.get(position).isStarted()` and sends the opposite. `reminder_list` is only replaced when a fetch completes, so during the round trip the row still carries the old value. Take a reminder with `started` true. The first tap sends `started` false. The switch probably flips back on under a second tap, but the row still says true, so the second tap sends false again. Now there are two requests, two toasts and two fetches, and for a while the switch shows on while the server holds off. Edit and delete taps on a row that is mid-update are just as questionable.

The last issue is what happens when a toggle fails. The comment in the non-200 branch claims the switch keeps its old state "after the next redraw", but nothing triggers a redraw there or in `onFailure`. The adapter probably moved the switch on the tap itself. The switch therefore keeps showing a state the server never accepted until some later fetch happens to rebind the row.

I want to fix all four with one piece of bookkeeping about what is in flight. The first part is a count of running requests. Two small private helpers raise and lower it: the bar becomes visible on raise and is hidden only when the count is back to zero. Every place that touched `progress_bar` directly in the three request methods goes through them instead. The decrement clamps at zero, which keeps a stray extra callback from driving the count negative. Retrofit on Android delivers callbacks on the main thread, probably through its default callback executor. Because of that the count and the other new fields can be plain fields without synchronisation, like the existing `reminder_list`.

The second part is a field holding the latest list call. When `getAlarmList` starts a new fetch, it first cancels the previous call if there is one and then records the new call. In `onResponse`, a reply whose call is not the recorded one is dropped before it touches `reminder_list`, the adapter, the layouts or the preferences. Retrofit passes the same call object to the callback that `getAlarmList` returned, so an identity comparison is enough. Cancelling matters for traffic and also covers the case where the old reply is already queued. Comparing identity covers a reply that slipped past the cancel. A cancelled call reaches `onFailure`, and there it should not print a stack trace as if something went wrong. It must still lower the count, though, because that call raised it.

I considered a simple "a fetch is already running, skip this one" flag instead. That gets the order backwards: the fetch started after a successful update is the one holding the server's newest state, so it must win over the older one, not be skipped.

The third part is a set of alarm ids with an update or delete still waiting. `getUpdateAlarm` adds the id before sending. `getDeleteAlarm` adds its `alarmId` argument. Both remove the id in `onResponse`, in `onFailure` and in their catch, so that no path leaves a row locked for good. I remove the id before lowering the count, so a view problem while hiding the bar cannot strand it. `getClickPosition` checks the set before routing any action. For a pending row it redraws the adapter from `reminder_list`, shows a short "please wait" toast and returns. The redraw matters for the switch: the tap has probably already moved it, and rebinding from `reminder_list` puts it back.

I block edit and delete too, not only the switch. Opening the edit screen for a reminder whose toggle is still in flight would hand it outdated `alarm_data`, and deleting it mid-update is no better. The delete dialog is already modal, so the only way to a second delete is through `getClickPosition`, which is now covered.

For failed toggles, both the non-200 branch and `onFailure` of `getUpdateAlarm` now call `trainingReminderAdapter.updateListItem(reminder_list)` so the switch snaps back at once. I update the comment there to say so. The comment in the delete failure path also changes, because that path now does more than hide the bar.

A fetch that belongs to a view which no longer exists is stale in the same sense. Loading the create or edit screen with back navigation probably replaces this fragment, which destroys its view while the instance survives. So I add `onDestroyView`, which cancels the recorded list call and clears it. The next `onResume` fetches for the new view anyway. Update and delete calls are left alone there: their results are real server changes, and their callbacks clear the pending id and the count. The pending set survives with the instance, which is right, because those requests are still running.

A few edge cases. If `getAlarmList` throws after raising the count but before enqueueing, its catch lowers it again. If it throws after cancelling the old call, that call's own `onFailure` lowers the count it raised. So cancel plus replace keeps the count balanced: two running, the old one cancelled leaves one, the new one done leaves zero. After a successful update the id leaves the set before the follow-up fetch returns. A tap in that short window still reads the old `started` value, but it only resends the state the server already has, and the fetch then corrects the row. `firstClick` behaves as before, except that a dropped stale reply can no longer be the one that opens the create screen.

A test should pin down the following. Two fetches resolving in reverse order leave the newer list on screen. The progress bar stays visible until the last of several overlapping requests ends. A second switch tap during an update sends no second request and restores the switch. A non-200 or failed update restores the switch immediately. A cancelled fetch lowers the count without touching the list or printing an error.

@@ -56,9 +56,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,6 +103,21 @@
     Timer timer;
     ImageView pager_image1;
     ImageView pager_image2;
+    /**
+     * Number of requests still waiting for the server. The progress bar stays visible until it
+     * drops back to zero, so one request ending does not hide it while another is still running.
+     */
+    int runningRequests = 0;
+    /**
+     * The newest list request. Starting a fetch cancels the one before it, and a reply from any
+     * older request is dropped, so a slow earlier fetch cannot overwrite a fresher list.
+     */
+    Call<ResponseGetAlarmList> listCall;
+    /**
+     * Ids of reminders with an update or delete still waiting for the server. Further actions on
+     * those rows are refused in getClickPosition until the reply arrives.
+     */
+    Set<Integer> pendingAlarmIds = new HashSet<>();
 
     /**
      * Kept public and empty so the framework can rebuild the fragment on its own.
@@ -194,20 +211,32 @@
      */
     public void getAlarmList(){
         try{
-                progress_bar.setVisibility(View.VISIBLE);
+                showProgress();
 
                 ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
                 Map<String, String> param = new HashMap<String, String>();
                 // The token is read from the preference whose key is the R.string.token resource;
                 // if the preference is missing the header value is null.
                 param.put("X-Custom-Token", getPrefString(getActivity(), getResources().getString(R.string.token), null));
+                // Only the newest list request may update the screen; an older one still running
+                // is cancelled so its reply cannot replace a fresher list.
+                if (listCall != null) {
+                    listCall.cancel();
+                }
                 Call<ResponseGetAlarmList> call = api.getAlarmList(param);
+                listCall = call;
                 call.enqueue(new Callback<ResponseGetAlarmList>() {
 
                     @Override
                     public void onResponse(final Call<ResponseGetAlarmList> call, final Response<ResponseGetAlarmList> response) {
                         try {
-                            progress_bar.setVisibility(View.GONE);
+                            hideProgress();
+                            // A reply to a request that a newer fetch replaced is dropped before
+                            // it touches the list, the layouts or the preferences.
+                            if (call != listCall) {
+                                return;
+                            }
+                            listCall = null;
                             // A 200 reply with data, even an empty list, goes through the branches
                             // below; any other code, or data missing, opens the create screen
                             // instead.
@@ -254,14 +283,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseGetAlarmList> call, Throwable t) {
-                        t.printStackTrace();
+                        // A request cancelled because a newer fetch replaced it is not an error.
+                        if (!call.isCanceled()) {
+                            t.printStackTrace();
+                        }
                         // On a network failure the list and the layouts are left as they were.
-                        progress_bar.setVisibility(View.GONE);
+                        hideProgress();
+                        if (call == listCall) {
+                            listCall = null;
+                        }
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -317,8 +352,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list reply arriving after the view is gone would fill views that are no longer shown;
+        // the next onResume fetches again for the new view. Update and delete requests keep
+        // running, since their results are real changes on the server.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    @Override
     public void getClickPosition(int position, String type) {
         try{
+            // A row whose update or delete is still waiting for the server takes no new action, so
+            // a quick second tap cannot send another request built from the same old data.
+            if(pendingAlarmIds.contains(reminder_list.get(position).getAlarmId())){
+                // Redrawing puts a switch that moved on the tap back to the state in reminder_list.
+                trainingReminderAdapter.updateListItem(reminder_list);
+                Toast.makeText(getActivity(), "Please wait until the previous change is saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(type.equalsIgnoreCase("switch_button")){
                 if(reminder_list.get(position).isStarted()){
                     getUpdateAlarm(reminder_list.get(position),false);
@@ -345,8 +400,10 @@
      * started false and every other field as fetched.
      */
     public void getUpdateAlarm(DataItem model, boolean started){
+        final int alarmId = model.getAlarmId();
         try{
-            progress_bar.setVisibility(View.VISIBLE);
+            showProgress();
+            pendingAlarmIds.add(alarmId);
 
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             Map<String, String> param = new HashMap<String, String>();
@@ -376,15 +433,17 @@
                 @Override
                 public void onResponse(final Call<ResponseCreateAlarm> call, final Response<ResponseCreateAlarm> response) {
                     try {
-                        progress_bar.setVisibility(View.GONE);
+                        pendingAlarmIds.remove(alarmId);
+                        hideProgress();
                         if (response.code() == 200) {
                             Toast.makeText(getActivity(),getActivity().getString(R.string.training_reminder_updated_successfully),Toast.LENGTH_LONG).show();
                             // Fetches the list again so that the switch shows the state stored on
                             // the server, not only the local tap.
                             getAlarmList();
                         } else {
-                            // Any reply other than 200 leaves reminder_list unchanged, so the
-                            // switch keeps its old state after the next redraw.
+                            // Any reply other than 200 leaves reminder_list unchanged; redrawing
+                            // from it at once puts the switch back to its old state.
+                            trainingReminderAdapter.updateListItem(reminder_list);
                             Toast.makeText(getActivity(), "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -396,13 +455,17 @@
                 @Override
                 public void onFailure(Call<ResponseCreateAlarm> call, Throwable t) {
                     t.printStackTrace();
-                    progress_bar.setVisibility(View.GONE);
+                    pendingAlarmIds.remove(alarmId);
+                    hideProgress();
+                    // As with a rejected reply, the switch goes back to the state in reminder_list.
+                    trainingReminderAdapter.updateListItem(reminder_list);
                     if (getActivity() != null) Toast.makeText(getActivity(), "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
+            pendingAlarmIds.remove(alarmId);
+            hideProgress();
         }
     }
 
@@ -455,7 +518,8 @@
      */
     public void getDeleteAlarm(int alarmId){
         try{
-            progress_bar.setVisibility(View.VISIBLE);
+            showProgress();
+            pendingAlarmIds.add(alarmId);
 
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             Map<String, String> param = new HashMap<String, String>();
@@ -468,7 +532,8 @@
                 @Override
                 public void onResponse(final Call<ResponseCreateAlarm> call, final Response<ResponseCreateAlarm> response) {
                     try {
-                        progress_bar.setVisibility(View.GONE);
+                        pendingAlarmIds.remove(alarmId);
+                        hideProgress();
                         if (response.code() == 200) {
                             Toast.makeText(getActivity(),getActivity().getString(R.string.training_reminder_deleted_successfully),Toast.LENGTH_LONG).show();
                             getAlarmList();
@@ -484,14 +549,16 @@
                 @Override
                 public void onFailure(Call<ResponseCreateAlarm> call, Throwable t) {
                     t.printStackTrace();
-                    // Unlike getUpdateAlarm, a network failure here shows no message; only the
-                    // progress bar is hidden.
-                    progress_bar.setVisibility(View.GONE);
+                    // Unlike getUpdateAlarm, a network failure here shows no message; the row
+                    // accepts actions again and the progress bar is hidden once nothing else runs.
+                    pendingAlarmIds.remove(alarmId);
+                    hideProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
+            pendingAlarmIds.remove(alarmId);
+            hideProgress();
         }
     }
 
@@ -519,6 +586,26 @@
     }
 
     /**
+     * Counts one more running request and shows the progress bar.
+     */
+    private void showProgress(){
+        runningRequests++;
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar only when none is left running.
+     */
+    private void hideProgress(){
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the stored string, or defaultValue when the key is absent.
      */
     private static String getPrefString(Context context, String key, String defaultValue) {
